The account screen can show the wrong account after it has been hidden and shown again. Selected-account changes are only heard while it is visible, and becoming visible does not fetch anything, so a switch made in the meantime stays unnoticed until the screen resumes or another change arrives. The opposite also happens: an instrument type change or a resume refreshes the screen while it is hidden. We want the screen to show current account data every time it becomes visible, and to do no refreshing while hidden. Refreshes while it is visible should keep working as they do now.

The screen has three triggers for new data today: the instrument type observer, `onResume` and `onSelectedAccountChanged`. Each calls `dataChanged(buildAccountData())`. The third works only between `onShow` and `onHide`, because `onShow` adds the listener and `onHide` removes it. That is a reasonable way to avoid work for a screen nobody sees, but it needs a counterpart: whatever happened while nobody was listening has to be caught up when the screen comes back.

That counterpart is missing. `onShow` calls the superclass, adds the listener and stops there. Suppose the screen displays account 7 and is hidden, and the user then selects account 12 elsewhere. No listener is registered, so the event passes by. When the screen is shown again, the listener is added for future events, but the last item pushed from here is still the one for account 7. It stays until `onResume` runs, the instrument type changes or yet another selection happens. A screen that is hidden and shown without a resume, as with a tab switch, is probably the ordinary way to reach this.

The other two triggers have the reverse flaw. The observer follows the lifecycle owner, not `onShow` and `onHide`, and the fragment passes itself as that owner when it constructs this class. So an instrument type change can arrive while the screen is hidden but its owner is still active, and an item is fetched and pushed into views nobody sees. `onResume` does the same if it runs while hidden. This is less harmful than stale data, but it shows that the three triggers disagree on what hidden means.

The rule I want is simple: while shown, every trigger pushes at once; while hidden, none does; and becoming shown always pushes. For that the class needs to know which state it is in, so I keep a boolean, `accountScreenShown`, which `onShow` sets and `onHide` clears. The push itself moves into `pushAccountData`, and the three triggers go through `pushAccountDataIfShown`, so the condition is written once and a later trigger can follow the same route.

I considered leaving the listener registered while hidden and recording that something changed. That needs a different place to register and, more importantly, a dependable place to unregister, and `onShow` and `onHide` already form a matched pair. It would also keep this object referenced by the account events for longer. Fetching on show needs none of that, and the item comes from the service locator at that moment, so it does not matter how many changes were missed.

I also considered a flag that marks a refresh as pending, so that `onShow` pushes only when needed. It gains nothing here. With no listener while hidden, the class cannot know whether the account changed, so the flag would have to be raised on every `onHide`, and `onShow` would end up pushing every time anyway. Comparing account ids has the same weakness, since the only id that arrives comes through the event that was missed.

Order inside `onShow` matters. I add the listener first, then set the flag, then push. With the fetch coming after the subscription, there is no gap in which a selection could be neither heard nor read. Should registering ever deliver an event straight away, it is skipped because the flag is still false, and the push that follows covers it. Calling `dataChanged` there asks nothing new of the base class, because a selected-account event could already trigger it as soon as the listener was added.

In `onHide` I clear the flag directly after the superclass call and before removing the listener. If the account events are already walking through a copy of their listeners at that point, a late call to `onSelectedAccountChanged` does nothing. That is why this method also uses the conditional push, although its listener is normally registered only while shown.

Replaying the example: with 7 displayed, hiding sets the flag to false, selecting 12 goes unheard as before, and showing again fetches the item, which now reflects account 12, and pushes it. For an instrument type change, the present lines push once while hidden and nothing on show; the new lines push nothing while hidden and once on show. While the screen is visible, both kinds of event still lead to one immediate push each.

The relation between `onResume` and `onShow` is settled in the base class and still has to be checked. If resume comes first, its push is skipped and `onShow` delivers the data. If show comes first, both push, which is one redundant refresh with current data. I accept that, because suppressing it would need further state and could swallow a refresh that resume is meant to give after a pause.

Tests should pin down four things: a selection made between hide and show is reflected after show; an instrument type change or a resume while hidden causes no `dataChanged`; a later show causes one; and while shown, each trigger still pushes. The class comment describes the old set of triggers and has to state the new rule as well.

@@ -1,9 +1,12 @@
 /*
  * Drives the account screen by supplying the AccountItem model and creating the two view holders
- * over the shared root view. It pushes a freshly fetched AccountItem through dataChanged when the
- * instrument type changes, when the screen resumes, or when the selected account changes while the
- * screen is shown. The selected-account listener is added in onShow and removed in onHide, so
- * those events are handled only while the screen is visible.
+ * over the shared root view. It pushes a freshly fetched AccountItem through dataChanged every time
+ * the screen is shown and, while it stays shown, when the instrument type changes, when the screen
+ * resumes, or when the selected account changes.
+ *
+ * Nothing is pushed while the screen is hidden. The selected-account listener is added in onShow
+ * and removed in onHide, so changes made in between are not heard; the push in onShow makes up for
+ * them, and for instrument type changes and resumes that were skipped.
  */
 package com.fenvetro.dxmarket.client.ui.account.my;
 
@@ -29,6 +32,9 @@
 
     private final LoadingPresenter helper;
 
+    // True between onShow and onHide. Refreshes requested outside that span are left to onShow.
+    private boolean accountScreenShown;
+
     @Override
     protected LiveObject getPrimaryModel() {
         return buildAccountData();
@@ -44,7 +50,8 @@
                 .instrumentTypeChanged.observe(lifecycleOwner, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                dataChanged(buildAccountData());
+                // May arrive while the screen is hidden but its owner is still active.
+                pushAccountDataIfShown();
             }
         });
     }
@@ -65,6 +72,23 @@
         return AccountItem.getOrCreate(getBaseApplication().getServiceLocator());
     }
 
+    /**
+     * Fetches the current account item and hands it to the view holders.
+     */
+    private void pushAccountData() {
+        dataChanged(buildAccountData());
+    }
+
+    /**
+     * Refreshes the screen if it is visible. A hidden screen needs no refresh, because onShow
+     * always pushes the data that is current at that moment.
+     */
+    private void pushAccountDataIfShown() {
+        if (accountScreenShown) {
+            pushAccountData();
+        }
+    }
+
     @Override
     public LoadingPresenter getLoadingCallback() {
         return helper;
@@ -78,23 +102,28 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Subscribe before fetching, so that no account change can fall between the two.
         getBaseApplication().getAccountEvents().addListener(this);
+        accountScreenShown = true;
+        // The selected account may have changed while the listener was not registered.
+        pushAccountData();
     }
 
     @Override
     protected void onHide() {
         super.onHide();
+        accountScreenShown = false;
         getBaseApplication().getAccountEvents().removeListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dataChanged(buildAccountData());
+        pushAccountDataIfShown();
     }
 
     @Override
     public void onSelectedAccountChanged(int accountId) {
-        dataChanged(buildAccountData());
+        pushAccountDataIfShown();
     }
 }
